Callers of the call log adapter cannot get the title a row actually shows. getName returns the raw display_name column, so it gives null for unknown numbers while the row shows the number. For special numbers it gives the stored name while the row shows only the special-number label. Any dialog or menu title built from getName can therefore disagree with the list the user tapped. The adapter should offer a position-based way to get the row's exact title, and to tell whether the entry is a special number that is never shown raw. Existing getters must keep returning what they return today.

Today the adapter has three position-based getters: getName, getNumber and getLookupUri (plus hasLookupUri, which wraps the last). getName reads column 3 and getNumber reads column 5, and each returns null when getItem finds no row. The row itself is built in bindView, and there the visible title follows a different rule.

In bindView the number's special type comes from SpecialNumbers.getType, and then one of three things happens. If the number is special, the name line gets SpecialNumbers.getLabel and the number line is hidden. Otherwise, if display_name is non-null, the name line gets it and the number line is visible. If display_name is null, the name line gets the raw number and the number line is hidden.

That rule lives only inside bindView, so nothing outside the adapter can ask what a given row says. The fragment fetches getName, getNumber, hasLookupUri and getLookupUri by position, probably to title menus or dialogs. Anything it builds from getName alone shows a blank or null title for an unknown caller. For a special number it shows a different string than the list does.

Take an entry with display_name null and number 5551234, which is not special. getName gives null and getNumber gives 5551234, while the row's title reads 5551234. Now take a special number whose display_name column happens to hold a saved contact name. getName returns that contact name, but the row shows only the label from SpecialNumbers.getLabel and hides the raw number entirely. A caller would have to copy the special-number check and the null fallback to match the screen. That is exactly the duplication that lets the two drift apart.

What I want is a single title rule that both bindView and a new position-based getter use. I will pull it into a private helper, resolveTitle. It takes the special type, the name and the number. For a special type it returns the label from SpecialNumbers.getLabel with this.context, as bindView does now. Otherwise it returns the name when non-null and the number when the name is null. It checks for null only, not for emptiness, because bindView tests name != null today. An empty display_name must keep producing an empty title, as it does on screen now.

The public getter is getDisplayName(position). It follows the existing getters' pattern: it calls getItem(position), returns null when that is null, and otherwise reads columns 3 and 5 from getCursor(). It computes the special type from the number and hands everything to resolveTitle. With the first example it returns 5551234, matching the row. With the special-number example it returns the label rather than the stored contact name.

The second getter is isSpecialNumber(position). It returns false when there is no row. Otherwise it applies SpecialNumbers.isSpecial to SpecialNumbers.getType of column 5. A caller needs this because getNumber still hands back the raw number for special entries, and the row never shows that number. With the flag, a caller can decide whether showing or offering the raw number makes sense without repeating the special-number lookup.

I considered changing getName itself to return the title. The fragment already uses getName, though, and some callers may depend on getting the real display_name, or null when there is none. Changing its result would quietly alter their behaviour. A new getter keeps getName, getNumber, getLookupUri and hasLookupUri exactly as they are. The doc comments of getName and getNumber get a sentence each, saying they are raw columns and pointing to the title getter and to isSpecialNumber respectively. That way nobody mistakes getName for the visible text.

bindView must produce the same screen as now, only through the shared helper. The name line always gets the resolved title. In the non-special branch the number line gets the raw number and is visible exactly when name is non-null, which reproduces the old inner if/else. In the special branch the number line gets the title, which is the same label it received before, and is hidden. The comment about recycled rows still holds, because every path still sets both the number text and its visibility. I am extending that comment to say the title rule is shared with getDisplayName. The missed-call colour, call type icon, date, location, avatar, SIM and action binding are untouched.

The helper takes the special type as a parameter rather than the raw number. bindView already computes specialType once and needs it again for the number line, so recomputing it inside the helper would be wasteful. getDisplayName computes it once itself before calling the helper. Both paths call SpecialNumbers.getType with whatever column 5 holds, possibly null, just as bindView does today. I add no new assumption about null handling there.

For edge cases: a position past the end, or any position where getItem returns null, gives null from getDisplayName and false from isSpecialNumber. This matches the null convention of the other getters. Like them, the new getters depend on getItem having moved the shared cursor to that row, as the class header comment already warns. I am adding a sentence to that header as well, naming the title getter and how it differs from getName.

A test should bind a row and call getDisplayName on the same position for three entries: a named non-special number, an unnamed non-special number, and a special number that also has a display_name. In each case the returned string should equal the name line's text. It should check that getName still returns null for the unnamed case and the stored name for the special case. isSpecialNumber should be true only for the special entry. An out-of-range position should yield null and false. The number line's visibility should stay visible only in the named non-special case.

@@ -3,7 +3,8 @@
  * missed-call color, the call type icon, date, location, avatar, SIM icon and an action target.
  * Columns are read by position, in the order CallLogProjection lists them. The position-based
  * getters move the adapter to that row with getItem and then read getCursor(), so they rely on the
- * shared cursor being positioned by that call.
+ * shared cursor being positioned by that call. getDisplayName returns the title a bound row shows,
+ * which getName does not do for special numbers or for entries without a display name.
  */
 package com.galnovik.dialer.calllog;
 
@@ -35,17 +36,44 @@
     }
 
     /**
-     * Column 3 is display_name; the result is null when there is no item at the position.
+     * Column 3 is display_name; the result is null when there is no item at the position. This is
+     * the raw column and can differ from the row's title, which getDisplayName returns.
      */
     public final String getName(int position) {
         return getItem(position) != null ? getCursor().getString(3) : null;
     }
 
     /**
-     * Column 5 holds the raw number.
+     * Column 5 holds the raw number. For special numbers this is still the raw number even though
+     * the row never shows it; isSpecialNumber tells those entries apart.
      */
     public final String getNumber(int position) {
         return getItem(position) != null ? getCursor().getString(5) : null;
+    }
+
+    /**
+     * Returns the text the row at the position shows as its title: the special-number label for
+     * special numbers, otherwise display_name, or the raw number when display_name is null. The
+     * result is null when there is no item at the position.
+     */
+    public final String getDisplayName(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        final Cursor cursor = getCursor();
+        final String number = cursor.getString(5);
+        return resolveTitle(SpecialNumbers.getType(number), cursor.getString(3), number);
+    }
+
+    /**
+     * True when the number at the position is a special number, which the row shows only by its
+     * label and never as the raw number. False when there is no item at the position.
+     */
+    public final boolean isSpecialNumber(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        return SpecialNumbers.isSpecial(SpecialNumbers.getType(getCursor().getString(5)));
     }
 
     @Override
@@ -62,22 +90,17 @@
 
         final ListItemView listItem = (ListItemView) view;
 
-        // Rows may be reused for other entries, so every branch sets both the text and the
-        // visibility of the number line.
+        // The title comes from the same rule that getDisplayName uses, so the row and the
+        // position-based getter never disagree. Rows may be reused for other entries, so every
+        // branch sets both the text and the visibility of the number line.
+        final String title = resolveTitle(specialType, name, number);
+        listItem.nameText.setText(title);
         if (!SpecialNumbers.isSpecial(specialType)) {
-            if (name != null) {
-                listItem.nameText.setText(name);
-                listItem.numberText.setVisibility(View.VISIBLE);
-            } else {
-                listItem.nameText.setText(number);
-                listItem.numberText.setVisibility(View.GONE);
-            }
             listItem.numberText.setText(number);
+            listItem.numberText.setVisibility(name != null ? View.VISIBLE : View.GONE);
         } else {
             // Special numbers show only their label and never the raw number.
-            final String specialNumberLabel = SpecialNumbers.getLabel(this.context, specialType);
-            listItem.nameText.setText(specialNumberLabel);
-            listItem.numberText.setText(specialNumberLabel);
+            listItem.numberText.setText(title);
             listItem.numberText.setVisibility(View.GONE);
         }
 
@@ -141,4 +164,15 @@
     public final boolean hasLookupUri(int position) {
         return getLookupUri(position) != null;
     }
+
+    /**
+     * The title rule shared by bindView and getDisplayName: a special number is shown by its
+     * label, otherwise display_name is used and the raw number stands in when it is null.
+     */
+    private String resolveTitle(int specialType, String name, String number) {
+        if (SpecialNumbers.isSpecial(specialType)) {
+            return SpecialNumbers.getLabel(this.context, specialType);
+        }
+        return name != null ? name : number;
+    }
 }
